RandomDemo always writes its dates as yyyy-MM-dd. Both printDate and pickAndReturnDate fix that form, so anyone who wants day-first dates, or a time of day next to the date, has to change the class itself. Let whoever creates a RandomDemo choose the date pattern once, and have both methods follow it. Creating one without a choice must keep working and give the same yyyy-MM-dd text as today. A blank or malformed pattern should be refused with an IllegalArgumentException at creation, not halfway through a run that has already printed something.

Both methods end their dateFormatter call with the literal "yyyy-MM-dd" and then call format on the calendar's time. Nothing a caller passes in reaches that argument: the class takes no constructor parameters and printDate takes none either. The text form of the date is therefore settled inside the class, twice, and the two copies stay in agreement only as long as someone remembers to change both. The need is small but real, because a formatting demo that allows one format is awkward to reuse.

I want the choice to belong to the object and not to each call. The two methods share one idea of how a date looks, so a single constructor value keeps them in step. A parameter on each method would let them drift apart, and giving printDate a defaulted parameter would also change its compiled signature, which could break code built against the present one. With a constructor whose only parameter has a default, Kotlin still produces a no-argument constructor on the JVM, so RandomDemo() keeps working from both Kotlin and Java, and printDate keeps its exact shape.

The default is the same string that stands in both calls now, held in one private constant. Suppose the calendar stands at 5 March 2024 when it is formatted. The present lines pass "yyyy-MM-dd" and the text should be 2024-03-05. A RandomDemo created without an argument passes the same string and should give the same text. One created with "dd/MM/yyyy" passes that instead, and the text should become 05/03/2024 in both methods. This relies on dateFormatter using its last argument as the pattern, which is probably so given the value it receives today, but it is worth confirming.

Once the pattern comes from outside, it can be wrong, which the literal never could be. The header says pickAndReturnDate prints a random item first and only then formats the calendar. A bad pattern would then probably surface after part of the output is already out, far from the place where the mistake was made. Checking at construction puts the failure next to its cause, and neither method ever starts with a pattern that cannot work.

For the check I build a SimpleDateFormat from the pattern and discard it. That constructor already throws IllegalArgumentException for malformed input, so I don't need to write pattern rules of my own. For example, "yyyy-MM-dd'" has an unclosed quote and is refused there. I considered keeping that formatter and using it in place of dateFormatter, but the helper also receives the calendar, the number 5 and the result of setRandomField, and bypassing it could change the logged text. The helper call stays, and only its last argument differs.

A blank pattern needs its own test. SimpleDateFormat accepts an empty string and formats every date to nothing, so the discarded formatter would let it through and the log would carry an empty date. A require on isNotBlank covers that and raises the same exception type, which leaves callers one kind of failure to handle. Patterns that are legal but odd, such as a bare "yyyy", stay allowed, since they are a legitimate choice.

The order of evaluation deserves care, because the setRandomField call is an argument that comes before the pattern, and it takes the same calendar whose time is formatted afterwards. Reading a property where a literal stood has no side effect on the calendar, so that order is untouched. The header comment also needs a sentence on where the pattern comes from, as the class now has a setting that affects both methods.

A test should pin four things: RandomDemo() can still be created and hands "yyyy-MM-dd" to the formatter; a custom pattern such as "dd/MM/yyyy" reaches both methods; an empty or whitespace pattern throws IllegalArgumentException from the constructor; and so does the pattern with the unclosed quote. Asserting on the shape of the date text is safer than asserting on an exact day, because setRandomField may well move the calendar before it is formatted.

@@ -3,13 +3,18 @@
  * standard output. printDate formats the current calendar and logs it. pickAndReturnDate builds a
  * word list and prints a random item from it. It then formats the calendar returned by that print
  * step, compares a returned timestamp with the clock, and returns a new Date.
+ *
+ * Both methods write their dates in the pattern given to the constructor, which is yyyy-MM-dd
+ * unless the caller chooses another.
  */
 package com.obsalix.rsfile.demo48
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
@@ -17,8 +22,28 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
-class RandomDemo {
+/**
+ * @param datePattern the pattern, in SimpleDateFormat syntax, that printDate and
+ * pickAndReturnDate write their dates in. Without it both use yyyy-MM-dd.
+ * @throws IllegalArgumentException if the pattern is blank or SimpleDateFormat rejects it
+ */
+class RandomDemo(private val datePattern: String = DEFAULT_DATE_PATTERN) {
 
+    init {
+        // SimpleDateFormat accepts an empty pattern and then formats every date to nothing, so
+        // a blank one is turned down separately.
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+        // Building a formatter throws IllegalArgumentException for a malformed pattern. Doing it
+        // here keeps pickAndReturnDate from failing after it has already printed an item.
+        SimpleDateFormat(datePattern, Locale.getDefault())
+    }
+
+    companion object {
+        // The form used when the caller does not choose one.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /** Formats the current calendar in the chosen date pattern and logs the text. */
     fun printDate() {
         val currentDate = Calendar.getInstance()
         // The format call reads currentDate.time only after dateFormatter and setRandomField have
@@ -28,7 +53,7 @@
             RandomLogHelper.dateFormatter(
                 currentDate, 5,
                 RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd"
+                datePattern
             ).format(currentDate.time),
             "sanitation"
         )
@@ -60,7 +85,7 @@
             RandomLogHelper.dateFormatter(
                 calendar, 5,
                 RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                datePattern
             ).format(calendar.time),
             "deserve",
             "preindustrial meditate distract undertaking proficient"
